A tax total property carries a type string and three separate value slots, and each one is set on its own. When a property is refilled with a different kind of value, the earlier value stays behind unless the caller remembers to null it, so the type can describe one value while a stale one sits beside it. Callers should be able to give a property its type and its string, date or decimal value in a single step that leaves the other two slots empty. The existing getters and setters must keep behaving exactly as today.

The bean has one type string and three value slots, for a string, a date and a decimal. Its own comments say that nothing ties the type to the slot that is filled, so all three may be set at once or all left null. The setters bear this out: the one for the string stores its argument and ends, and the decimal one does the same. Keeping the type and the values in agreement therefore falls entirely on whoever fills the bean, and it takes up to four separate calls to do it properly.

The cost shows when a property is reused. Suppose a property holds type "S" and string value "OLD", with letters I pick only for this example, and a caller turns it into a decimal by setting the type to "D" and the decimal value to 20.00. With the present setters, the string getter still returns "OLD" and the decimal getter returns 20.00. A reader that goes by the type gets the right answer, but one that takes the first non-null slot gets the stale string. Nothing in the bean signals that this has happened.

I want one operation per kind of value that takes the type and the value together, stores both, and nulls the other two slots. In the same example, calling assignDecimalValue with "D" and 20.00 leaves the type at "D", the decimal at 20.00, and both the string and the date at null. Going the other way, assignStringValue with "S" and "NEW" on that property returns the decimal slot to null and leaves only "NEW".

The obvious alternative is to make the existing setters clear the other slots themselves. I reject that because it changes what current callers get. Code that populates a bean field by field, perhaps when copying a stored row, probably calls all three value setters in turn and passes null for the unused ones. If the decimal setter cleared the string, a trailing call with null would wipe out a string stored a moment earlier. The plain setters have to stay plain, and the combined step has to be something a caller chooses.

I also considered deriving the type from the kind of value, so that callers would not have to pass it. The bean treats the type as a free string and says nothing about which codes are in use, so any constant I wrote here would be a guess that could disagree with stored data. Taking the type as an argument keeps that knowledge with the caller. It also means a mismatched type is still possible, for instance a decimal code passed along with a date, and the comment on the type field should say that openly.

A few edge cases follow from this. Passing null as the value leaves all three slots null with the type set, which is a legitimate way to describe a property of a known type with no value. Passing a null type simply stores null, as the type setter would. The date is kept by reference, just as the present date setter keeps it, so a later mutation of the same Date object still shows through; copying only in the new path would make two ways of storing a date behave differently.

Two comments become wrong once this exists. The class comment says every accessor only stores or returns its reference and leaves consistency to callers, and the comment on the type field says nothing here ties the type to a value. Both need to distinguish the single setters from the combined step. I introduce no new field, so the state the bean carries is the same as before. The owning FrSalesTransTaxTotal keeps these beans in a list and hands that list out through getProperties, and neither of those is affected.

A test should fill all three slots through the plain setters, call each combined method in turn, and check the type, the chosen value and the two nulls every time. It should also pin that the plain setters still leave the other slots alone, so that setting a string and then a decimal keeps both. A last case with a null value should confirm that the type is stored and all three slots come back null.

@@ -1,8 +1,9 @@
 /*
  * Holds one coded property of a FrSalesTransTaxTotal: its key fields down to document number and
  * tax rate, a property code, a back reference to the owning tax total, a type string and string,
- * date and decimal value slots. Each accessor only stores or returns the reference it is given, so
- * filling the fields consistently is left to callers.
+ * date and decimal value slots. Each getter and setter only returns or stores a single reference, so
+ * filling the fields consistently through them is left to callers. The assign methods store the type
+ * and one value together and empty the other two value slots.
  */
 package dtv.xst.cleanbean.countrypack.cfra;
 
@@ -32,8 +33,9 @@
    */
   private FrSalesTransTaxTotal _parentFrSalesTransTaxTotal;
   /**
-   * Nothing here ties the type string to which value field is filled, so all three values may be
-   * set at once, or all left null.
+   * The setters do not tie the type string to which value field is filled, so through them all
+   * three values may be set at once, or all left null. The assign methods leave at most one value
+   * filled, but do not check that the type string suits it.
    */
   private String _type;
   private String _stringValue;
@@ -144,12 +146,34 @@
     _stringValue = argStringValue;
   }
 
+  /**
+   * Makes this a string property: stores the type and the string value, and empties the date and
+   * decimal values.
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    _type = argType;
+    _stringValue = argStringValue;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
   public Date getDateValue() {
     return _dateValue;
   }
 
   public void setDateValue(Date argDateValue) {
     _dateValue = argDateValue;
+  }
+
+  /**
+   * Makes this a date property: stores the type and the date value, and empties the string and
+   * decimal values. The Date is kept by reference, as in the setter.
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    _type = argType;
+    _stringValue = null;
+    _dateValue = argDateValue;
+    _decimalValue = null;
   }
 
   public BigDecimal getDecimalValue() {
@@ -160,4 +184,15 @@
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Makes this a decimal property: stores the type and the decimal value, and empties the string
+   * and date values.
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    _type = argType;
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = argDecimalValue;
+  }
+
 }
